When the screen is recreated while the system permission dialog is still open, for example by a rotation, the app asks for the Bluetooth permissions a second time. The platform refuses the overlapping request and reports it back with no grants at all, and that empty result is handled as though the user had answered. One dialog should lead to one request, and its real answer should reach the recreated screen. An interrupted request, which carries no grants, should no longer be treated as an answer; the next creation may ask again. Otherwise, asking at creation stays as it is.

The permission request sits directly in onCreate. On API 31 and up, each creation of the activity builds the permission list and calls requestPermissionsLauncher.launch, without looking at whether this is a first start or a recreation. The result goes straight to PermissionResultHandler, together with the two follow-up launchers, whatever the grant map holds.

That is fine for a fresh start, but the system dialog does not belong to the activity instance. If the user rotates the device while it is open, the old instance is destroyed, a new one runs onCreate, and the dialog remains. The platform allows one outstanding permission request per activity and carries that fact across recreation, so the second launch is refused at once and answered with empty arrays. The RequestMultiplePermissions contract turns those into an empty map.

Take API 34 with nothing granted. The first creation launches BLUETOOTH_CONNECT, BLUETOOTH_SCAN and POST_NOTIFICATIONS. The user rotates before answering. Today the new instance launches the same three again and the handler receives an empty map, although nobody has tapped anything. What the handler does with that has to be checked, but a test such as "all grants are true" holds for an empty map, so it could well go on to a follow-up step without any permission. The refused launch has also used up the launcher's outstanding entry, so the genuine answer is probably held back or delivered late.

I want the activity to remember that an answer is outstanding. A boolean, permissionAnswerPending, is written in onSaveInstanceState and read back in onCreate before anything is launched. In the same example the new instance finds true and launches nothing. When the user then allows Bluetooth and refuses notifications, the map with two true values and one false reaches the callback registered by the new instance, since the result registry restores its outstanding launches and the launchers are registered in the same order on each onCreate.

The tempting shortcut is to launch only when savedInstanceState is null. I reject it because it drops too much. A user can revoke a permission in settings, which kills the process, and then return to the app; the activity comes back with saved state but without the permission, and today it asks again. A flag that only covers an outstanding request keeps that working, because it is false by then. A "was ever asked" flag would fail in the same way.

When the flag is raised matters too. If everything is already granted, no dialog appears and the contract posts its result to the main thread. Should the activity be recreated before that post runs, the result is lost with the old instance, and a flag saved as true would never be cleared, silencing every later recreation of that screen. So I raise it only if checkSelfPermission reports at least one permission as not granted, which is when a dialog can really be open. With all three granted the flag stays false, the launch still happens, and the handler still gets its map of true values as it does now.

I do not apply the same check when deciding whether to skip. If the process dies with the dialog open and the user then grants everything, the activity is recreated with the flag true and all permissions already held, while the real answer is still on its way. Launching there because nothing is missing would produce a second result. The skip therefore rests on the flag alone, and the answer clears it.

The empty map needs handling in its own right. Even without an overlap the platform can interrupt a request, and it documents empty arrays as a cancellation. The callback passed to registerForActivityResult therefore clears the flag first and calls permissionResultHandler.onActivityResult only if the map has entries. A cancelled request then leaves the flag false, so the next creation asks again. I do not relaunch from inside the callback, because repeated interruptions could turn that into a loop. A refusal by the user is not affected: its map has entries with false values and is still passed on.

Little else has to move. Wrapping the handler means keeping it in a local value, and PackageManager needs an import for the comparison. The summary at the top of the file says the activity asks at creation, so it needs a sentence on the outstanding case. Below API 31 nothing is launched, so the flag stays false. The notification helper and the FS service only build intents for MainActivity, which needs no new extras; a new instance started that way has no saved state and asks as before.

A test should recreate the activity while a request is unanswered and check that only one request goes out and that the eventual map reaches the handler once. Further cases worth pinning are an empty result that leaves the handler uncalled and lets the next creation ask again, a refusal that is still passed on, and a recreation with everything granted that still launches.

@@ -1,6 +1,7 @@
 /*
  * Main activity: at creation it registers its result launchers and asks for Bluetooth permissions
- * (plus notifications on API 33+) through a handler holding two follow-up launchers. It stores a
+ * (plus notifications on API 33+) through a handler holding two follow-up launchers. A request
+ * still waiting for its answer is remembered across recreation and not made twice. It stores a
  * certificate-result launcher and a ServerInfo in k_2, and has a CertificateManager generate a CA
  * certificate from that info. It then shows the Compose content, reusing an existing ComposeView
  * or adding a new one once the decor view has lifecycle, view-model and saved-state owners.
@@ -9,6 +10,7 @@
 
 import app.factory.ContentLayoutParams
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
     @JvmField val bluetoothManagerLazy = lazy(BluetoothAdapterProvider(this, 1))
     @JvmField val navigationState = lazy(BluetoothAdapterProvider(this, 0))
 
+    /**
+     * True while the system permission dialog may be open and its answer has not arrived. Kept in
+     * the saved instance state, because the dialog outlives the activity instance that asked.
+     */
+    private var permissionAnswerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.app_name)
@@ -50,9 +58,20 @@
         val firstFollowUpLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), NoOpResultCallback.modeZero)
         val secondFollowUpLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), NoOpResultCallback.modeOne)
 
+        // Restored before any launch, so a recreated activity knows that a dialog is still open.
+        permissionAnswerPending = savedInstanceState?.getBoolean(STATE_PERMISSION_ANSWER_PENDING) ?: false
+
         // Both follow-up launchers go to the permission handler, which receives the grant map once
         // the user answers.
-        val requestPermissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionResultHandler(this, firstFollowUpLauncher, secondFollowUpLauncher))
+        val permissionResultHandler = PermissionResultHandler(this, firstFollowUpLauncher, secondFollowUpLauncher)
+        val requestPermissionsLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            permissionAnswerPending = false
+            // An interrupted request comes back as an empty map. That is no answer from the user,
+            // so the handler does not see it and the next onCreate asks again.
+            if (grants.isNotEmpty()) {
+                permissionResultHandler.onActivityResult(grants)
+            }
+        }
         // Below API 31 no request is made and the handler never runs; Bluetooth connect and scan
         // are runtime permissions only from API 31.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -65,7 +84,16 @@
                 permissions.add(Manifest.permission.POST_NOTIFICATIONS)
             }
 
-            requestPermissionsLauncher.launch(permissions.toTypedArray())
+            // The platform refuses a second request while one is open, and the open one still
+            // delivers its answer to the launcher registered above.
+            if (!permissionAnswerPending) {
+                // With everything granted no dialog opens, so there is nothing to wait for across
+                // a recreation.
+                permissionAnswerPending = permissions.any {
+                    checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+                }
+                requestPermissionsLauncher.launch(permissions.toTypedArray())
+            }
         }
 
         // Registered on every onCreate, so a recreated activity replaces the launcher in k_2.c
@@ -127,7 +155,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ANSWER_PENDING, permissionAnswerPending)
+    }
+
     companion object {
+        /** Saved-state key for [permissionAnswerPending]. */
+        private const val STATE_PERMISSION_ANSWER_PENDING = "permission_answer_pending"
+
         const val NO_FLAGS: Int = 0
     }
 }
